Registering the same data and status callbacks for several indexes of one model takes a separate blocking call to the service per index, and so does removing them. A client that watches many indexes waits for every round trip in turn. Clients should be able to add or remove a callback pair for a whole set of indexes of a model at once, waiting only once when the service supports it. The result must equal making the single calls in order, including against an older service or one in the same process. Existing calls keep working unchanged.

Today a listener registration carries exactly one index. The proxy's listen method writes the interface token, the model code, one int for the index and then the two callback binders, and calls transact with flags 0. That makes the call synchronous, so the caller's thread stands still until the service has run its method and the reply comes back.

For one index that is the right behaviour, because the caller learns of any exception straight away. For a set of indexes it means a loop of such calls. The model code and both binders are the same in each of them, and only one int differs, yet the caller pays for a complete round trip every time. Detaching a screen or a session has the same cost again on the way out.

Take model code 4 and indexes 0, 1, 2 and 3. Under the present lines the client sends four transactions with the code FIRST_CALL_TRANSACTION + 1 and blocks four times. With the new code it sends one transaction with FIRST_CALL_TRANSACTION + 5, holding the token, the int 4, the int array of 0 to 3 and the two binders, and blocks once. The service still sees four addListener calls, in that order.

One tempting alternative is to leave the calls alone and send them with the one-way flag, so the client never waits. I don't want that, because it loses the exception that readException rethrows now. It also lets a later synchronous call overtake a registration that is still queued. The waiting isn't wrong in itself; repeating it for every index is.

Another option is to change the existing listener transactions so that they carry an array. That breaks any client and service built at different times, since both sides depend on the argument order under a given code. So the existing five codes keep their numbers and layouts, and the two new operations take the next free numbers, + 5 and + 6.

The entry points have to live somewhere callers can reach. Putting them on ClientInterface would oblige every implementor to supply them, and ClientBinder is one that I know of. Instead I add two public static methods, addListeners and removeListeners, which take the client as their first argument. RobotSession already gets its client from asInterface, so it can pass that object on as it is. The service needs no new method of its own either, because onTransact unpacks the array and calls the existing addListener or removeListener for each element.

The static methods can't assume they are talking to a Proxy. asInterface hands back the local object when the binder lives in the same process, and there a call is an ordinary method call with nothing to save. In that case, and for any other implementation of ClientInterface, the helper simply loops over the single calls. The same loop serves arrays with fewer than two elements: an empty array makes no call at all, and one index goes out as the plain single call it would be today.

The more delicate case is a service that predates the new codes. Its onTransact passes an unknown code to the superclass, which returns false, and the proxy sees that false as the result of transact. The present proxy methods ignore that result, which would be dangerous here: an empty reply parcel reads as no exception, so the client would believe that its listeners were registered when nothing had happened. The new proxy method therefore tests the result before it touches the reply, and reports the refusal to its caller.

On a refusal the static method falls through to the loop of single calls, which the older service does understand. That is safe because an unknown code is turned away before any listener is touched, so nothing gets registered twice. For the four indexes above the cost is five round trips instead of four. I accept that extra trip and don't record the refusal on the proxy, since it keeps the proxy free of state and only arises with mismatched versions.

Failures in the middle of a set need a clear answer. Suppose the service throws an IllegalArgumentException for index 2 of the set 0, 1, 2, 3. In a client's own loop, 0 and 1 stay registered, the exception surfaces and 3 is never tried. The loop inside onTransact behaves the same way: the exception leaves it before writeNoException, the framework writes it into the reply, and readException rethrows it in the client. I don't undo the first two, because a rollback could itself fail and would make the combined call differ from the single ones. The comment on addListeners states this outright.

There is one small difference on the service side. With single calls the service unwraps the callback binders for each call, whereas now one unwrapped pair is handed over for the whole set. A same-process caller that loops with one pair already does exactly that, so the implementation should cope. It is still worth checking that ClientBinder probably matches callbacks by their binder and not by the wrapper object, since a set added together may well be removed one index at a time.

On the proxy side both listener layouts end with the same two binders, with null standing for a missing callback. Copying those two lines would create a second place that has to agree with the reading side, so I move them into a small writeCallbacks method that listen and the new method share. The bytes that listen writes are the same as before. The comment in onTransact that names listen as the source of the order now has to name writeCallbacks, and the header should mention the combined calls and the refusal.

A test should drive a service through a remote-style binder and count transactions. Adding indexes 0 to 3 should give one transaction, four addListener calls in order and the same callbacks for each; removing should mirror that. An empty array should cause no transaction, and a single index should use the old code. Null callbacks should arrive as null in the combined form too.

Two further cases matter most. In the first, the binder answers false to the new codes, and the test checks that every index is still registered exactly once through the single calls. In the second, the service throws partway through, and the test checks that the exception reaches the client, that the earlier indexes were handled and that the later ones weren't. Running the same expectations against the local object would pin the promise that all routes end alike.

@@ -4,7 +4,9 @@
  * service's own implementation. asInterface returns the local object when the binder lives in the
  * same process and a Proxy otherwise. Each call blocks: the Proxy waits for the reply, rethrows
  * any exception the service wrote, then reads the result. The argument order, the presence markers
- * and the codes must match exactly on both sides.
+ * and the codes must match exactly on both sides. addListeners and removeListeners send several
+ * indexes of a model in one call; a service that does not know their codes refuses the call, and
+ * the indexes then go out one by one.
  */
 package org.sytenia.android.ipc;
 
@@ -35,6 +37,13 @@
     static final int TRANSACTION_attach = IBinder.FIRST_CALL_TRANSACTION + 3;
     static final int TRANSACTION_detach = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+    /**
+     * Codes that carry several indexes of one model. They come after the codes above, whose
+     * numbers stay fixed, and transact returns false for them when the service is older.
+     */
+    static final int TRANSACTION_addListeners = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_removeListeners = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public ClientInterfaceStub() {
         // Registers this object under DESCRIPTOR, so asInterface hands same-process callers the
         // object itself with no parcelling.
@@ -51,6 +60,47 @@
             return (ClientInterface) local;
         }
         return new Proxy(binder);
+    }
+
+    /**
+     * Adds one pair of callbacks under each of the given indexes of a model, in the order given.
+     * A remote service that knows the combined call is waited for only once. The outcome is that
+     * of calling addListener for each index in turn: when the service throws for one index, the
+     * indexes before it stay added and those after it are not tried.
+     */
+    public static void addListeners(ClientInterface client, int modelCode, int[] indexes, DataChangedCallback dataCallback, DataChangedCallback statusCallback) throws RemoteException {
+        if (listenTogether(TRANSACTION_addListeners, client, modelCode, indexes, dataCallback, statusCallback)) {
+            return;
+        }
+        for (int index : indexes) {
+            client.addListener(modelCode, index, dataCallback, statusCallback);
+        }
+    }
+
+    /**
+     * Counterpart of addListeners: removes the pair of callbacks from each of the given indexes,
+     * with the outcome of calling removeListener for each index in turn.
+     */
+    public static void removeListeners(ClientInterface client, int modelCode, int[] indexes, DataChangedCallback dataCallback, DataChangedCallback statusCallback) throws RemoteException {
+        if (listenTogether(TRANSACTION_removeListeners, client, modelCode, indexes, dataCallback, statusCallback)) {
+            return;
+        }
+        for (int index : indexes) {
+            client.removeListener(modelCode, index, dataCallback, statusCallback);
+        }
+    }
+
+    /**
+     * Tries the combined call. False means that nothing has been done and the caller has to go
+     * through the indexes itself.
+     */
+    private static boolean listenTogether(int code, ClientInterface client, int modelCode, int[] indexes, DataChangedCallback dataCallback, DataChangedCallback statusCallback) throws RemoteException {
+        // Only a Proxy pays for a round trip per call, and fewer than two indexes leave nothing
+        // to combine.
+        if (indexes.length < 2 || !(client instanceof Proxy)) {
+            return false;
+        }
+        return ((Proxy) client).listenAll(code, modelCode, indexes, dataCallback, statusCallback);
     }
 
     @Override
@@ -88,7 +138,7 @@
                 int modelCode = data.readInt();
                 int index = data.readInt();
                 // The data callback's binder is read before the status callback's, in the order
-                // listen writes them.
+                // writeCallbacks writes them.
                 DataChangedCallback dataCallback = DataChangedCallbackStub.asInterface(data.readStrongBinder());
                 DataChangedCallback statusCallback = DataChangedCallbackStub.asInterface(data.readStrongBinder());
                 // Add and remove share one parse and differ only in which method runs.
@@ -96,6 +146,25 @@
                     addListener(modelCode, index, dataCallback, statusCallback);
                 } else {
                     removeListener(modelCode, index, dataCallback, statusCallback);
+                }
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_addListeners:
+            case TRANSACTION_removeListeners: {
+                data.enforceInterface(DESCRIPTOR);
+                int modelCode = data.readInt();
+                int[] indexes = data.createIntArray();
+                DataChangedCallback dataCallback = DataChangedCallbackStub.asInterface(data.readStrongBinder());
+                DataChangedCallback statusCallback = DataChangedCallbackStub.asInterface(data.readStrongBinder());
+                // An exception ends the loop and reaches the client in place of the reply, just
+                // as it would end a client's own loop of single calls.
+                for (int index : indexes) {
+                    if (code == TRANSACTION_addListeners) {
+                        addListener(modelCode, index, dataCallback, statusCallback);
+                    } else {
+                        removeListener(modelCode, index, dataCallback, statusCallback);
+                    }
                 }
                 reply.writeNoException();
                 return true;
@@ -179,15 +248,48 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeInt(modelCode);
                 data.writeInt(index);
-                // A null callback travels as a null binder.
-                data.writeStrongBinder(dataCallback != null ? dataCallback.asBinder() : null);
-                data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
+                writeCallbacks(data, dataCallback, statusCallback);
                 remote.transact(code, data, reply, 0);
                 reply.readException();
             } finally {
                 reply.recycle();
                 data.recycle();
             }
+        }
+
+        /**
+         * Sends several indexes in one call. Returns false, with no listener touched, when the
+         * service does not know the code.
+         */
+        private boolean listenAll(int code, int modelCode, int[] indexes, DataChangedCallback dataCallback, DataChangedCallback statusCallback) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(modelCode);
+                data.writeIntArray(indexes);
+                writeCallbacks(data, dataCallback, statusCallback);
+                // A refused call leaves the reply empty, which readException would take for
+                // success, so the result of transact is checked first.
+                if (!remote.transact(code, data, reply, 0)) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
+         * Shared by listen and listenAll: writes the data callback's binder, then the status
+         * callback's, in the order onTransact reads them.
+         */
+        private static void writeCallbacks(Parcel data, DataChangedCallback dataCallback, DataChangedCallback statusCallback) {
+            // A null callback travels as a null binder.
+            data.writeStrongBinder(dataCallback != null ? dataCallback.asBinder() : null);
+            data.writeStrongBinder(statusCallback != null ? statusCallback.asBinder() : null);
         }
 
         @Override
